The exchange page's tests only follow a member who confirms the exchange. Nothing checks what happens when the confirmation dialog is closed unanswered, so a page that spends points on the first touch would pass. The confirming test is also loose: it looks at the balance and the exchanged label only afterwards, so neither is shown to have changed. Nor does the test for too few points say that the exchange is not offered. Please cover closing the dialog, show that confirming really takes the activity's 100 points, and sharpen the lacking case. Existing checks should all stay.

The test that spends the points goes in one straight line: it touches the label from exchange_immediate, settles, casts the latest dialog to PointExchangeAlertDialog, clicks secondaryButton, settles again, and then reads a balance of 200 and the had_exchanged text. Every observation of the balance and the exchanged label comes after the confirmation. That proves the end state, but not which step led to it, nor that anything moved at all.

Two faulty pages show the gap. Suppose the store starts at 300 and the page spends 100 as soon as the header is touched, with the dialog as mere decoration. The present lines still find 200 and the exchanged label, and pass. Or suppose the account already stands at 200 and the header reads as exchanged from the start, while confirming does nothing. The present lines pass again, provided the touch still brings up the dialog. For a screen that spends a member's points, the question before the spending is the part most worth pinning down.

The main addition is therefore a case that opens the dialog and closes it without an answer. I read the balance first, touch the header, check that the dialog is showing, cancel it and let things settle for as long as the confirming test does. Then the balance must equal the first reading, the page must still carry the exchange label, and it must not carry the exchanged one. With the first faulty page, the reading before is 300 and the one after is 200, so the case fails where it should. With a correct page both readings are 300.

I close the dialog with cancel() rather than by clicking another of its buttons. The test only uses secondaryButton, and I would be guessing at the name of a declining button. The cast from what ShadowDialog.getLatestDialog() returns already requires the class to be a Dialog, so cancel() and isShowing() are certain to be there. Cancelling is also what the back key normally leads to, which makes it a realistic way out. A click on an explicit refusal would be a separate case, and I leave it aside.

In the confirming test I keep the 200 and the exchanged label as they stand, and put two observations ahead of the touch: the exchanged label is absent, and the balance is remembered. Afterwards the difference must be 100, the same figure the test already uses for points_label. For a start of 300 this gives 200 and a difference of 100, and passes. For the second faulty page the absence check fails at once, and even without it the difference would be 0.

Both cases need the same touch, wait and cast, and the balance is now read five times through a long chain of JSON getters. Two small private static helpers carry these steps, one giving back the dialog and one the balance. They declare throws Exception, as the confirming test does, because either call may raise a checked exception. The new case also needs the NATIVE graphics mode, since it puts a finger on a text just as the confirming test does, and the position of that text depends on its real width.

The lacking case today only asks that point_lack appears. A page showing both that text and the exchange label would satisfy it, although it would be offering something the user cannot pay for. One more check on the same texts closes this: the exchange label must be absent. I do not touch the lacking label there, because what the page should answer to that is not settled by anything in this test.

The absence checks look at the texts of the whole screen, not just the header. If a goods row carried one of these labels, or a longer text containing it, a check would fail with the header in order. The rows probably do not, but that has to be confirmed by running the class. Where the texts are at hand I pass them as the failure message, so that such a case would be easy to recognise.

@@ -1,6 +1,7 @@
 package com.teldanex.icy.ui.page.vip.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,18 @@
 
     @Rule
     public final StandInServer server = new StandInServer();
+
+    /** Puts a finger on the header's 立即兑换 and gives the dialog that asks to confirm. */
+    private static PointExchangeAlertDialog askToExchange(Activity screen) throws Exception {
+        Screens.touch(screen.getWindow().getDecorView(), screen.getString(R.string.exchange_immediate));
+        StandInServer.settle(3);
+        return (PointExchangeAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The points the store holds for the present user. */
+    private static int pointsInStore() throws Exception {
+        return Screens.call("vip.getPointList").getAsJsonObject("data").get("point").getAsInt();
+    }
 
     /** The activity's header offers the exchange to a member whose points cover it, above the goods. */
     @Test
@@ -51,12 +64,30 @@
         Activity screen = Screens.open("ydicy://vip_point_exchange?activityId=1", 30);
         View root = screen.getWindow().getDecorView();
         Screens.textsApart(root, null, (View) Screens.find(root, screen.getString(R.string.points_label, 100)).getParent());
-        Screens.touch(root, screen.getString(R.string.exchange_immediate));
-        StandInServer.settle(3);
-        ((PointExchangeAlertDialog) ShadowDialog.getLatestDialog()).secondaryButton.performClick();
+        assertFalse(Screens.texts(screen).contains(screen.getString(R.string.had_exchanged)));
+        int before = pointsInStore();
+        askToExchange(screen).secondaryButton.performClick();
         StandInServer.settle(10);
-        assertEquals(200, Screens.call("vip.getPointList").getAsJsonObject("data").get("point").getAsInt());
+        assertEquals(200, pointsInStore());
+        assertEquals(100, before - pointsInStore());
         assertTrue(Screens.texts(screen).contains(screen.getString(R.string.had_exchanged)));
+    }
+
+    /** Closing the dialog without confirming spends nothing, and the header goes on offering the exchange. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the finger needs the texts where a device has them
+    public void closingTheDialogSpendsNothing() throws Exception {
+        Screens.login("13800000001");
+        Activity screen = Screens.open("ydicy://vip_point_exchange?activityId=1", 30);
+        int before = pointsInStore();
+        PointExchangeAlertDialog dialog = askToExchange(screen);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        StandInServer.settle(10);
+        assertEquals(before, pointsInStore());
+        String texts = Screens.texts(screen);
+        assertTrue(texts, texts.contains(screen.getString(R.string.exchange_immediate)));
+        assertFalse(texts, texts.contains(screen.getString(R.string.had_exchanged)));
     }
 
     /** A user whose points fall short sees the header as lacking points. */
@@ -67,5 +98,6 @@
         Activity screen = Screens.open("ydicy://vip_point_exchange?activityId=1", 30);
         String texts = Screens.texts(screen);
         assertTrue(texts, texts.contains(screen.getString(R.string.point_lack)));
+        assertFalse(texts, texts.contains(screen.getString(R.string.exchange_immediate)));
     }
 }
